The subtitle import test covers one import of one plain ASCII file, and it compares decoded text. It would not notice a menu that works only once, a second import that displaces the first, or a copy that alters bytes which are not valid UTF-8. Subtitle files in older encodings are common, so this matters. Please cover a second import from the reopened menu, using a file that is not valid UTF-8. Require byte-exact copies, and check that the first copy survives. A timeout should also say which file never got listed.

The test clicks Import subtitles once, waits until `SubsRepository.subsList` contains `common_subs/Film.srt`, and then checks the text, the single list entry and the closed menu. That proves the path for one file. It says nothing about the menu being used again, although a user with several subtitle files does exactly that. A callback that stops working after its first result, or a repository that replaces its list instead of extending it, would pass today.

The content check is also weaker than it looks. `assertEquals(picked.readText(), target.readText())` decodes both files as UTF-8, and Kotlin's `readText` substitutes the replacement character for malformed input instead of failing. Two files with different bytes can therefore decode to the same string. With the present `Film.srt` this does not matter, because its content is pure ASCII, but that also means the test never exercises the interesting case.

The second file makes this concrete. It contains the word Café written in Latin-1, so the accented letter is the single byte E9, followed by a newline. That sequence is malformed UTF-8, and `readText` yields U+FFFD for it. If the import decoded the file and wrote it back as UTF-8, the copy would hold EF BF BD in that place, which `readText` also yields as U+FFFD. The present assertion would call the two equal, whereas `assertArrayEquals` on `readBytes()` reports the difference. Equal bytes imply equal text, so replacing the text comparison loosens nothing for `Film.srt`.

I keep both imports in one test method instead of adding a second one. The point is to reopen the same menu, with the same composition and the same registry, after it has closed itself. A separate method would start with a fresh activity and would miss that. `SubsRepository` is also reached statically, so its state probably outlives a single test method, and a second method could then depend on what the first one left behind. One method with a loop over the two files avoids that question.

The picker currently always dispatches the fixed `uri`. I let it dispatch a variable, `answer`, which starts as that same `uri` and is set before each click. The second `Uri` has to come from the same `FileProvider`, so I take the authority from `uri.authority` and avoid a second copy of the string. `getUriForFile` builds content Uris with an authority, so the non-null assertion is safe. For `Film.srt`, the first pass computes an equal `Uri` again, so the first import receives the same answer as now.

Reopening means setting `isShow.value` back to true. I do this inside `rule.runOnIdle`, together with the change of `answer`, so that Compose has settled after the previous close and the state changes on the UI thread. In the first pass the menu should already be open, so the assignment has no effect there. In the second pass `assertFalse(isShow.value)` has just confirmed that the menu closed. The reopening is therefore a real transition, and `onNodeWithText` has to find the item again.

The wait needs a clearer ending. Today a timeout falls through to `target.readText()`, which throws a file-not-found error if no copy exists, or to `single`, which complains that no element matches. Neither says that the wait ran out. An `assertTrue` straight after the loop names the file that is not listed. The ten-second limit now applies to each file separately, so a slow first import takes no time from the second. The old comment that no assertion follows the loop becomes false, so it has to be replaced.

Checks inside the loop only cover the file just imported, so one more step is needed at the end. After the second import, `Film.srt` must still appear exactly once in the list, and its copy must still have the original bytes. If the second import replaced the list with just `Episode.srt`, every check in the loop would pass, and only this final `single` would fail. If it wrote its content over the first copy, the final byte comparison would fail.

The two files need different names, because the import keeps the picked name and the `single` checks look entries up by name. How the menu treats two files with the same name is a separate question that I leave alone. The byte comparison assumes that the import is a plain stream copy, which it probably is, since the header already speaks of a copy. If it turns out to convert text, the new case should fail, and that would be a finding about the import and not a reason to relax the check. The header comment needs to mention bytes and the second file.

@@ -3,8 +3,8 @@
  * app's FileProvider, as another app would share it. An ActivityResultRegistry that answers every
  * launch with that Uri is provided through LocalActivityResultRegistryOwner, so clicking Import
  * subtitles gets the file without any picker activity. The test then turns the main looper until
- * SubsRepository lists the copy in common_subs. It compares the copy's text with the picked file
- * and expects the menu to have closed.
+ * SubsRepository lists the copy in common_subs. It compares the copy's bytes with the picked file
+ * and expects the menu to have closed. All of this is done for two files, one after the other.
  */
 package com.torrovia.videolib.components.downloaded.topbar
 
@@ -26,8 +26,10 @@
 import androidx.test.core.app.ActivityScenario
 import com.torrovia.video.MyApp
 import com.torrovia.videolib.data.repository.SubsRepository
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,16 @@
         val app = MyApp.applicationContext()
         val picked = app.cacheDir.resolve("Film.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nHi\n") }
         val uri = FileProvider.getUriForFile(app, "com.torrovia.video.fileprovider", picked)
+        // A second file, in Latin-1: its accented letter is the single byte E9, which is malformed UTF-8.
+        val accented = app.cacheDir.resolve("Episode.srt").apply {
+            writeText("1\n00:00:03,000 --> 00:00:04,000\nCaf\u00E9\n", Charsets.ISO_8859_1)
+        }
+        var answer = uri // what the next launch hands back
         // dispatchResult with the launch's own request code hands the Uri to the callback
         // registered for it.
         val picker = object : ActivityResultRegistry() { // the system picker answers with the file
             override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(code, uri)
+                dispatchResult(code, answer)
             }
         }
         // The menu's visibility; the import is expected to set it to false when it is done.
@@ -60,17 +67,28 @@
                 }) { ImportSubsMenu(isShow) }
             }
         }
-        rule.onNodeWithText("Import subtitles").performClick()
-        val target = app.dataDir.resolve("common_subs/Film.srt")
-        // Up to ten seconds of turning the main looper. No assertion follows the loop, so a
-        // timeout shows up as a failing readText or single below.
-        val end = System.currentTimeMillis() + 10_000
-        while (SubsRepository.subsList.value.none { it == target } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        for (file in listOf(picked, accented)) {
+            // The first import closes the menu, so it is opened again for the second file.
+            rule.runOnIdle {
+                answer = FileProvider.getUriForFile(app, uri.authority!!, file)
+                isShow.value = true
+            }
+            rule.onNodeWithText("Import subtitles").performClick()
+            val target = app.dataDir.resolve("common_subs/${file.name}")
+            // Up to ten seconds of turning the main looper for each file.
+            val end = System.currentTimeMillis() + 10_000
+            while (SubsRepository.subsList.value.none { it == target } && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            }
+            assertTrue("${file.name} was not listed in time", SubsRepository.subsList.value.any { it == target })
+            assertArrayEquals(file.readBytes(), target.readBytes())
+            // single also fails if the file was added twice.
+            assertEquals(target, SubsRepository.subsList.value.single { it.name == file.name })
+            assertFalse(isShow.value)
         }
-        assertEquals(picked.readText(), target.readText())
-        // single also fails if Film.srt was added twice.
-        assertEquals(target, SubsRepository.subsList.value.single { it.name == "Film.srt" })
-        assertFalse(isShow.value)
+        // The second import leaves the first copy listed and intact.
+        val first = app.dataDir.resolve("common_subs/Film.srt")
+        assertEquals(first, SubsRepository.subsList.value.single { it.name == "Film.srt" })
+        assertArrayEquals(picked.readBytes(), first.readBytes())
     }
 }
